The read and write paths for campaign opt-out settings each load the tenant's cloud settings, check them and log the same error in their own copy of the code. A change to that check or its message must be made twice and the copies can drift apart. The check should live in one place, and callers must see no change in behaviour.

Both `getOptOutSettingsCloud` and `setOptOutSettingsCloud` start with the same five lines. Each calls `CloudServicesFactory.getSATCloudSettings` with the tenant id, tests the result for null or `!isValid()`, and logs "Cloud configuration is not valid. Cannot use cloud API for domain [%d]". The only difference is the early return value: `null` for the getter and `false` for the setter. This is the logic that decides whether the remote service may be used at all, so it is exactly the part that should not be maintained in two copies.

I want one private static helper that does the lookup, the validity test and the logging, and returns either the valid `CloudSettings` or null. Each public method then has a plain null check and keeps its own early return value. I considered moving the non-2xx error logging into a helper too. Those lines depend on the response's generic type and read the error body inside the try block. Pulling them out would mean threading `IOException` through a helper, and that makes the code more tangled rather than simpler. So I keep this refactor to the settings guard. I put the helper just above the getter so it reads before the methods that use it.

The behaviour has to stay identical. `getSATCloudSettings` must still be called exactly once per public call. A null result from the factory and a failed `isValid()` must still produce one log line with the tenant id. Neither case may reach `getMessageConfigService`. The settings object passed on to `getMessageConfigService` is the same instance the factory returned. The public signatures stay unchanged, so the eight call sites in the two `Profiles` files compile and get the same values as before.

Take a tenant with id 42 whose settings fail `isValid()`. Today the getter logs "...domain [42]" and returns null, and the setter logs the same line and returns false. With the helper, both methods produce that same log line and the same null and false. For a tenant with valid settings, both versions go on to build the client from that settings object. A test should cover this: invalid or missing settings give null from the getter and false from the setter, with one error logged each time and no client requested.

@@ -16,13 +16,25 @@
     static LoggerI log = Log4jImp.getInstance();
 
     /**
+     * Loads the tenant's cloud settings and returns them only when they pass isValid. Otherwise it
+     * logs the problem and returns null.
+     */
+    static private CloudSettings getValidCloudSettings(Five9CampaignTenant five9CampaignTenant) {
+        CloudSettings cloudSettings = CloudServicesFactory.getSATCloudSettings(five9CampaignTenant.getTenantId());
+        if (cloudSettings == null || !cloudSettings.isValid()) {
+            log.error("Cloud configuration is not valid.  Cannot use cloud API for domain [%d]", five9CampaignTenant.getTenantId());
+            return null;
+        }
+        return cloudSettings;
+    }
+
+    /**
      * Returns the parsed body on a 2xx response. It returns null on invalid settings, a non-2xx
      * code or any exception, so the result alone cannot tell these cases apart.
      */
     static public OptOutSettings getOptOutSettingsCloud(Five9CampaignTenant five9CampaignTenant) {
-        CloudSettings cloudSettings = CloudServicesFactory.getSATCloudSettings(five9CampaignTenant.getTenantId());
-        if (cloudSettings == null || !cloudSettings.isValid()) {
-            log.error("Cloud configuration is not valid.  Cannot use cloud API for domain [%d]", five9CampaignTenant.getTenantId());
+        CloudSettings cloudSettings = getValidCloudSettings(five9CampaignTenant);
+        if (cloudSettings == null) {
             return null;
         }
 
@@ -47,9 +59,8 @@
      * null, and a non-2xx response is logged; both give false.
      */
     static public boolean setOptOutSettingsCloud(Five9CampaignTenant five9CampaignTenant, OptOutSettings optOutSettings) {
-        CloudSettings cloudSettings = CloudServicesFactory.getSATCloudSettings(five9CampaignTenant.getTenantId());
-        if (cloudSettings == null || !cloudSettings.isValid()) {
-            log.error("Cloud configuration is not valid.  Cannot use cloud API for domain [%d]", five9CampaignTenant.getTenantId());
+        CloudSettings cloudSettings = getValidCloudSettings(five9CampaignTenant);
+        if (cloudSettings == null) {
             return false;
         }
 
